Reloading the zdm newest list always puts up the blocking progress dialog, even when a list is already on screen and the user only wants to refresh it, for example with a pull-to-refresh gesture. The fragment needs a way to reload in the background without the dialog. The existing full reload, including the retry button on the empty view, should keep showing the dialog as it does now.

Today request() posts the query from getQuery() to URL.API and asks for a BuyResponse. Every call goes through onPreExecute, which switches mEmptyView back to content and then always calls showProgressDialog(). This is the right behaviour for a first load or for a retry from the error state through onRefreshButtonClick. It is heavy-handed when content is already showing and the screen only wants fresher data: the dialog blocks the list the user is looking at. Nothing in the presenter lets a caller choose otherwise, and BuyFragment only holds this presenter, so the option belongs here.

I want a second public entry point that reloads without the dialog, and request() keeps showing the dialog as it does now. I considered a boolean parameter on request(), but a separately named method reads more clearly at the call site. It also leaves the existing signature, which onRefreshButtonClick and the fragment rely on, untouched. I also considered keeping a permanent "silent" setting on the presenter. But the choice is per call: the same screen wants the dialog on first load or retry and no dialog on a pull. So the flag is one-shot. requestSilently() sets mSilent to true and calls execute with the same arguments as request(). onPreExecute copies the flag into a local, clears it at once, and skips showProgressDialog() only when the local was set. It still calls mEmptyView.showContent(), so a silent reload from an error state still clears that state.

Edge cases come from the flag outliving its call. If execute were ever to fail before reaching onPreExecute, the flag would stay set and a later ordinary load would silently lose its dialog. To guard against that, request() itself clears mSilent before calling execute. Any other load the base class might start on its own, probably through the same onPreExecute, also clears the flag there. onSuccess and onFailure still call dismissProgressDialog() without a check. After a silent call no dialog is up, and dismissing then is probably a no-op in the base class, though that still has to be checked. The success and failure handling stays as it is: empty data still shows the empty view and logs the "kong" event, and errors still go to EmptyViewErrorHandler.

For example, with content on screen, calling request() today gives showContent() and then the dialog, and it still does after the change. Calling requestSilently() gives showContent() and no dialog. When the reply arrives, ui.onRequestSuccess(response) runs as before. If the data is null, the empty view appears as before. A request() right after a silent one shows the dialog again, because the flag was cleared in onPreExecute.

A test should pin down three things. requestSilently() must not trigger showProgressDialog(). The very next request() must trigger it. onRefreshButtonClick must keep showing the dialog. It should also check that both paths deliver the same response to the ZdmUI.

@@ -59,8 +59,25 @@
 
   public void request()
   {
+    mSilent = false;
     // Sends whatever getQuery() returns, wrapped by Params.getRequestParams, and asks for the body
     // to be parsed as a BuyResponse.
+    execute(URL.API, Params.getRequestParams(getQuery()), BuyResponse.class);
+  }
+
+  /**
+   * Set by requestSilently() and read once by the next onPreExecute, which then skips the
+   * progress dialog.
+   */
+  private boolean mSilent;
+
+  /**
+   * Reloads the list like request(), but without the blocking progress dialog, so the current
+   * content stays usable, for example during a pull-to-refresh gesture.
+   */
+  public void requestSilently()
+  {
+    mSilent = true;
     execute(URL.API, Params.getRequestParams(getQuery()), BuyResponse.class);
   }
 
@@ -85,12 +102,18 @@
   @Override
   protected void onPreExecute()
   {
-    // Switches any earlier empty or error state back to content before the spinner shows.
+    // Switches any earlier empty or error state back to content before the spinner shows. A
+    // silent request clears its flag here, so only that one call goes without the spinner.
+    boolean silent = mSilent;
+    mSilent = false;
     if (mEmptyView != null)
     {
       mEmptyView.showContent();
     }
-    showProgressDialog();
+    if (!silent)
+    {
+      showProgressDialog();
+    }
   }
 
   @Override
